Choosing a service receiver can report the wrong entry. When rList holds two receivers that compare equal, tapping the later one passes the index of the earlier one to clicked, both in the full list and in search results. The callback promises an index into rList, so the caller must be able to trust that it points at the row the user tapped.

Make each row report its own position in rList, with or without a search in progress. Which receivers a search shows, their order and the navigation back afterwards must stay as they are.

The screen shows rows from receiverList, while the caller expects an index into rList. Once a search has narrowed the rows, those two numberings differ, so the click handler has to translate. Today it does that with list.indexOf(receiverList[int]): it takes the receiver at the tapped row and searches rList for an element equal to it. The comment above the handler already admits the limit, namely that indexOf returns the first equal element, or -1 if there is none.

That is the cause of the problem. The row knows exactly which element it came from at the moment receiverList is filled, but that knowledge is thrown away and then guessed again from equality. If two elements of rList are equal, the guess is always the earlier one, and the later one can never be reported. ReceiverBodyModel is probably a data class, in which case any two entries with the same field values are affected; that still has to be checked. Even with identity equality, the same instance placed twice in rList would show the fault.

Suppose rList has three elements whose service_account values are "1001", "1002" and "1001", and the first and third are equal in every field. With no query the rows match rList one to one. Tapping row 2 evaluates indexOf on the third element, which stops at the first, so clicked receives 0. With the positions recorded during filling, row 2 holds 2, and clicked receives 2.

The same list with the query "1001" shows two rows, taken from indexes 0 and 2, assuming convertRuToCyr leaves digits alone, as it probably does. Tapping row 1 gives 0 today, because indexOf again finds the first equal element. With recorded positions the list is 0, 2, so row 1 gives 2. Tapping row 0 gives 0 both before and after, and a list without equal elements gives the same indexes as it does now.

I keep a second list, receiverPositions, parallel to receiverList, holding the index in rList for each row. The smaller alternative is to replace indexOf with a search by reference identity. That separates equal but distinct objects, but it still picks the first occurrence when one instance appears twice, and it still reconstructs something the fill loop already knew. Changing the adapter's items to carry an index would also work, but it would reach into ServiceReceiversAdapter for a matter that belongs to this fragment.

A parallel list is only safe if both lists change together. At present receiverList is filled in three ways: addAll during setup, a filtering loop for a non-empty query, and addAll again when the field is cleared. Adding a matching line for positions to each would make it easy for one to drift later. I therefore move the filling into one private function, fillReceivers, which clears both lists and then walks rList with its index, adding to both under the same condition. The setup and the cleared field pass an empty query, and every string contains the empty string, so all receivers are kept in order.

The matching rule itself does not move. A null service_account still compares as an empty string, the account is still lowercased, and the query is still searchText. A query of two spaces still trims to nothing and still shows everything. In the cleared-field branch I pass a literal empty string instead of searchText, so that restoring the full list does not depend on what convertRuToCyr returns for empty input.

The fill for a non-empty query goes ahead of the rList null check, because receiverList is currently cleared before that check as well. If rList is null, both lists end up empty and the adapter is not notified in that branch, just as today. The adapter keeps receiving the same receiverList instance, so its data and the rows it draws are handled as before.

One difference deserves mention. If someone replaced rList after the last fill, indexOf would search the new list, whereas the recorded position refers to the list the rows were built from. The fragment expects rList to be assigned before setupViews, so I do not treat replacement as a supported case. PaymentCategoriesScreens builds the fragment with its no-argument constructor and apply, and neither that constructor nor the type of clicked changes.

A test should use a list with two equal receivers separated by a different one. It should pin that tapping the last row reports 2 in the full list, that it still reports 2 after filtering to the two equal entries, and that it reports 2 again once the field is cleared. A query that matches only the middle element should report 1 from row 0, which guards the ordinary translation. The header comment and the comment on the click handler both need to describe the recorded positions, since the present wording about indexOf would become false.

@@ -2,8 +2,9 @@
  * Shows a searchable list of service receivers taken from rList, reports the chosen one to the
  * caller through clicked as an index into rList, then navigates back. The caller sets rList, logo
  * and receiverName before setupViews runs, and logo and receiverName must be non-null. A single
- * ArrayList, receiverList, is both the adapter's data and the search result: each text change
- * clears it, refills it from rList, then notifies the adapter.
+ * ArrayList, receiverList, is both the adapter's data and the search result. A parallel list,
+ * receiverPositions, holds the index in rList of each row. Each text change refills both lists
+ * from rList, then notifies the adapter.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.fragment
 
@@ -48,18 +49,22 @@
         binding = FragmentServiceReceiversBinding.bind(rootView)
         getBaseActivity {
             val receiverList: ArrayList<ReceiverBodyModel> = arrayListOf()
-            receiverList.addAll(rList ?: arrayListOf())
+            // receiverPositions[i] is the index in rList of receiverList[i]. Both lists are only
+            // changed through fillReceivers, which keeps them in step.
+            val receiverPositions: ArrayList<Int> = arrayListOf()
+            fillReceivers(receiverList, receiverPositions, "")
             listView = binding.serviceReceivers
             listView?.layoutManager = LinearLayoutManager(it)
             listView?.setHasFixedSize(true)
             // The adapter gets this same receiverList instance, so clearing or filling it changes
             // the adapter's data before notifyDataSetChanged is called.
             adapter = ServiceReceiversAdapter(it,receiverList,logo!!,receiverName!!)
-            // The tapped row's position is mapped back with indexOf, which returns the first
-            // element of rList equal to that receiver, or -1 if there is none.
+            // The tapped row is mapped back through the index recorded when the row was filled.
+            // Looking the receiver up in rList by equality would report the first of several
+            // equal receivers, whichever of them was tapped.
             adapter?.clicked = {int->
 
-                rList?.let { list -> clicked?.invoke(list.indexOf(receiverList[int])) }
+                clicked?.invoke(receiverPositions[int])
                 onBack()
             }
             listView?.visibility = View.VISIBLE
@@ -75,18 +80,12 @@
                     // for the comparison.
                     val text: String? = s.toString().convertRuToCyr().lowercase()
                     searchText = text!!.trim()
-                    receiverList.clear()
                     // The length test uses the raw text, not the trimmed one: a query of two
                     // spaces has length 2 but trims to an empty searchText, and every receiver
-                    // then matches, because contains of an empty string is true. A null
-                    // service_account compares as an empty string.
+                    // then matches, because contains of an empty string is true.
                     if((s?.length?:0)>0){
+                        fillReceivers(receiverList, receiverPositions, searchText)
                         rList?.let {
-                            for (emp in it) {
-                                if ((emp.service_account ?: "").lowercase().contains(searchText)) {
-                                    receiverList.add(emp)
-                                }
-                            }
                             adapter?.serviceReceiverList = receiverList
 
                             Log.d("searchtext",adapter?.serviceReceiverList?.size.toString())
@@ -96,7 +95,7 @@
                         }
                     }else{
                         // Clearing the field restores the full rList.
-                        receiverList.addAll(rList ?: arrayListOf())
+                        fillReceivers(receiverList, receiverPositions, "")
                         adapter?.serviceReceiverList = receiverList
                         adapter?.notifyDataSetChanged()
                     }
@@ -133,6 +132,28 @@
     }
 
 
+    /**
+     * Refills receivers with the elements of rList whose service_account contains query, in the
+     * order of rList, and positions with the index in rList of each of them. An empty query keeps
+     * every element. A null service_account compares as an empty string. The query must already
+     * be lowercase.
+     */
+    private fun fillReceivers(
+        receivers: ArrayList<ReceiverBodyModel>,
+        positions: ArrayList<Int>,
+        query: String
+    ) {
+        receivers.clear()
+        positions.clear()
+        rList?.forEachIndexed { index, receiver ->
+            if ((receiver.service_account ?: "").lowercase().contains(query)) {
+                receivers.add(receiver)
+                positions.add(index)
+            }
+        }
+    }
+
+
     override fun getLayout() = R.layout.fragment_service_receivers
 
 
